Reading a row's text in these offers-screen tests is slower than it needs to be. Every read asks the list's adapter for a brand-new row with no view to reuse, so each read inflates a whole row layout. The recycled-row path that real scrolling uses is never exercised, so a row that keeps the text of the offer it showed before would go unnoticed. Row reads should reuse a row the way the list does. A test should check every recent row against its own offer, which is only cheap once rows are reused.

The helper `rowText` is what every row assertion in this class goes through. It looks up the current `ListView` by `R.id.list` and calls `getAdapter().getView(position, null, current)`. It then reads one `TextView` out of the result. The comment above that call says it deliberately builds a fresh row so the text can be read without scrolling. The cost is that the adapter inflates a full row layout on each call, because a null convertView leaves it nothing to rebind. In the Near test that means three inflations for three titles. The recent-offers test reads two fields of one row and pays for two inflations of the same position.

Inflation is the expensive half of `getView`. Binding text into an existing row is the cheap half. A list view on a real device almost never inflates once it has a screenful of rows. It passes a scrapped row of the same view type back as convertView and the adapter rebinds it. So the tests currently spend their time on the path the screen rarely takes. They never touch the path it takes on every scroll step.

I want `rowText` to behave like the list's own recycler. It keeps the row it last got back and hands that row in as convertView on the next read. It does this only when the next read goes to the same adapter and to a position of the same view type. I read the type with `getItemViewType(position)`, which is the same rule the framework applies. A position whose type is `IGNORE_ITEM_VIEW_TYPE` gets null, and its row is not kept. Whatever `getView` returns becomes the kept row. If the adapter ignores convertView and inflates anyway, the helper still returns correct text and simply gains nothing.

I key the reuse on the adapter rather than on the `ListView`. A tab switch replaces the body fragment and, with it, the list, so a new list always means a new adapter. Within one list, though, the search could install a different adapter. A row built by one adapter should never be handed to another, since their layouts and view types need not match. Comparing adapters by identity covers both cases with one check.

The alternative the file itself suggests is reading the text straight from the items. `getItemAtPosition` already returns a `CouponTemplateResponse` with `getIssuerName` and `getTitle`. Comparing those strings would skip views entirely and be fastest of all. It would also stop checking what the row actually shows, which would loosen every row assertion. I keep reading the rendered `TextView`s and only make producing them cheaper.

Reuse also makes a row assertion stricter. Today a row is always freshly inflated, so an adapter that forgets to set the title when it rebinds a recycled row passes every test. With reuse, reading row 0 and then row 1 hands row 1 the view that was bound for row 0. In the recent-offers test, row 0's title is "Page Turner Books". If the adapter left that text in place for the second read, the assertion for row 1 would see it and fail. A stale rebind now shows up.

To make that explicit I add a test that walks every recent row. For each position it compares the title cell with that offer's `getIssuerName()` and the description cell with its `getTitle()`. This follows the existing comment "issuer, then title" and the first test's pairing of "Page Turner Books" with "15% off in the online bookshop". Walking the whole list is affordable only because each step rebinds one view instead of inflating one. The walk runs over `list.getAdapter().getCount()` positions, the same count the other tests treat as "all". Since setup waits until the count is above zero, the loop always checks at least one row.

Take an example. With the recent list shown, call `rowText(0, R.id.list_coupons_cell_title)` and then `rowText(0, R.id.list_coupons_cell_desc)`. Today that inflates two rows and returns "Page Turner Books" and "15% off in the online bookshop". With the change, the first call still passes null because nothing is kept yet, so it inflates once. The second call passes that same row back for the same adapter and type. The adapter rebinds position 0 and the helper returns the same two strings. Now take the Near tab after a Recent read. The helper finds a different adapter behind the new list, so it passes null for that list's first row. From then on it reuses the Near row for positions 1 and `getCount() - 1`, and returns "Grill House" and "Bean There Coffee" as before.

The state lives in three instance fields: the kept row, the adapter it came from, and its view type. JUnit creates a new test instance for each test method, so every test starts with nothing kept and no reset is needed in `openOffers`. A row is never shared between tests or between activities.

The duplicate-offer test has a smaller instance of the same waste. Its loop calls `top.getAdapter()` on every iteration, in the loop condition and in the body through `getItemAtPosition`, and again in the assertion. I take the adapter once into a local `ListAdapter` and index it directly with `getItem`. `getItemAtPosition` returns the adapter's `getItem` for that position, so the ids collected, the count compared with `all`, and the distinct-id comparison all stay as they are.

The changes need `android.view.View` for the kept row and `android.widget.ListAdapter` for the adapter locals and the `IGNORE_ITEM_VIEW_TYPE` constant. No other code calls `rowText` or these fields, since they are private to the test class. The comment above the `getView` call no longer holds, because it promises a fresh row on every call. I rewrite it to say when a row is reused and when one is built fresh.

Nothing about which rows are read or what text is expected changes in the existing tests. The search test still waits for two rows and checks "Grill House" at position 1. Its `rowText` call is the first read in that test, so it passes null and inflates as before. The Top tab test reads no rows. The only behavioural difference anyone would notice is that row reads recycle. The new test fails if the adapter rebinds recycled rows incorrectly.

@@ -15,7 +15,9 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
     private CouponsListActivity screen;
     private ListView list;
 
+    /**
+     * The row rowText last got back, with the adapter and the view type it was built for. Handing
+     * it back as convertView lets the adapter rebind it, as the list does while scrolling, instead
+     * of inflating a new row on every read.
+     */
+    private View recycledRow;
+    private ListAdapter recycledRowAdapter;
+    private int recycledRowType;
+
     @Before
     public void openOffers() throws Exception {
         AppDriver.login();
@@ -77,6 +88,17 @@
     }
 
     @Test
+    public void everyRecentRowShowsTheIssuerAndTitleOfItsOwnOffer() throws Exception {
+        // Reading the rows in turn rebinds one recycled row, as scrolling does, so a row that kept
+        // the text of the offer it showed before fails here.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CouponTemplateResponse offer = (CouponTemplateResponse) list.getItemAtPosition(i);
+            assertEquals(offer.getIssuerName(), rowText(i, R.id.list_coupons_cell_title));
+            assertEquals(offer.getTitle(), rowText(i, R.id.list_coupons_cell_desc));
+        }
+    }
+
+    @Test
     public void aSearchFiltersTheListUntilTheBoxIsCleared() throws Exception {
         int all = list.getAdapter().getCount();
         SearchView search = searchView(CouponsDriver.menu(screen).findItem(R.id.menu_search));
@@ -124,11 +146,13 @@
         // rather than hang the test.
         AppDriver.waitFor(() -> screen.getCurrentSearchText() == null && top.getAdapter() != null && top.getAdapter().getCount() >= all);
 
+        ListAdapter rows = top.getAdapter();
+        int count = rows.getCount();
         Set<String> offers = new HashSet<>();
-        for (int i = 0; i < top.getAdapter().getCount(); i++) {
-            offers.add(((CouponTemplateResponse) top.getItemAtPosition(i)).getId());
+        for (int i = 0; i < count; i++) {
+            offers.add(((CouponTemplateResponse) rows.getItem(i)).getId());
         }
-        assertEquals(all, top.getAdapter().getCount());
+        assertEquals(all, count);
         // Comparing the count of distinct ids with the row count catches any offer listed twice.
         assertEquals(all, offers.size());
     }
@@ -165,9 +189,20 @@
     private String rowText(int position, int id) {
         // Looks up the current list each time because a tab switch replaces the list view.
         ListView current = (ListView) screen.findViewById(R.id.list);
-        // getView with a null convertView builds a fresh row, so the text is read without
-        // scrolling the list.
-        return ((TextView) current.getAdapter().getView(position, null, current).findViewById(id)).getText().toString();
+        ListAdapter adapter = current.getAdapter();
+        int type = adapter.getItemViewType(position);
+        // The text is read without scrolling the list. The last row is handed back only to the
+        // adapter that built it and for a position of the same view type, as the list itself would
+        // recycle it; otherwise a null convertView makes the adapter build a fresh row.
+        boolean reusable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        View convertView = reusable && adapter == recycledRowAdapter && type == recycledRowType ? recycledRow : null;
+        View row = adapter.getView(position, convertView, current);
+        if (reusable) {
+            recycledRow = row;
+            recycledRowAdapter = adapter;
+            recycledRowType = type;
+        }
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static SearchView searchView(MenuItem item) {
